In applyToLook, the Blush, EyeShadow, EyeLiner and Mascara cases each spell out the same rule by hand: check the layer's type, optionally clear the existing layers, then add this one. Only the class and the list differ, and the remark about mismatched layers stands at Blush alone although it holds for all four. A later correction could easily reach one case and miss the others. State the rule once, along with its remark. Results must stay exactly as they are, including the true returned when the layer type does not match.

Four cases of the switch in applyToLook hold the same five lines. Each tests maskLayer with instanceof against one layer class, clears one list of the look if clearExisting is set, and adds maskLayer to that list after a cast. Blush does it with MFEMakeupBlushLayer and look.blushLayers, EyeShadow with MFEMakeupEyeshadowLayer and look.eyeShadowLayers, and EyeLiner and Mascara follow suit. Nothing else varies between them.

The cost lies in how many names have to agree. In each copy the class is written twice, once in the test and once in the cast, and the list is written twice, once for clear and once for add. A fifth list category made by copying a case needs four replacements, and a missed one can be nasty: clearing one list and adding to another compiles without complaint. The compiler only helps where the class and the element type of the list disagree.

The comment has the same weakness. It says that a layer of the wrong type is not added while the method still returns true, and it sits under Blush. Someone reading the Mascara case sees an instanceof with no else and has to work out whether the silence is intended. The behaviour is surprising enough that the explanation should stand where the rule itself stands.

So I want one private method, addMaskLayerTo, which takes the list, the layer class and clearExisting. Each of the four cases then shrinks to a single call that names its list once and its class once. The fields that hold a single layer, such as foundationLayer, browLayer and lipLinerLayer, are plain assignments already and gain nothing from a helper, so I leave them alone.

The type test has to work from a class passed in as a value, so instanceof becomes layerType.isInstance(maskLayer) and the cast becomes layerType.cast(maskLayer). Both follow the same rules as the operators, including that null is an instance of nothing. The method is generic in T, with Class<T> for the layer class and Collection<? super T> for the list. That keeps the pairing checked at compile time: passing look.blushLayers together with MFEMakeupMascaraLayer.class should not compile, assuming the lists are declared with their own layer types. An unchecked cast would be shorter but would give that protection away.

I take Collection as the parameter type because clear and add are all the method needs. The look's fields are probably ordinary lists, which would fit; their declared type is the one thing to confirm when compiling. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

Take a Blush product whose maskLayer is an MFEMakeupBlushLayer, applied to a look whose blushLayers already holds one layer. With clearExisting true, the present lines clear the list and add the layer, leaving one entry, and the method returns true. With clearExisting false the list ends with two entries, the new one last. In the new form the call passes look.blushLayers and MFEMakeupBlushLayer.class, isInstance gives true, the same clear happens or not, and the same add follows, so the sizes are again one and two.

Now take a Mascara product whose maskLayer is a plain MFEMakeupLayer, with clearExisting true and two layers in mascaraLayers. Today the instanceof fails, so the list is not even cleared: it keeps both layers and the method returns true. The helper has to return before it looks at clearExisting, otherwise the two existing layers would vanish with nothing put in their place. That is why the type test comes first and leaves early. This input is not far-fetched, since the CMS parsing code does assign a plain MFEMakeupLayer to maskLayer on at least one path.

It is tempting to have the helper report whether it added anything and to pass that on as the result of applyToLook. I decide against it here. The response parser compares the result with true and takes another branch when it differs, so turning a mismatch into false would change what it does with such a product. That may be worth discussing on its own, but it does not belong in a clean-up that promises identical results. The helper therefore returns nothing, each case still ends in break, and control still reaches the final return true. Its comment says plainly that a mismatch leaves the list as it was and that applyToLook answers true all the same.

Tests should pin down the four list categories one by one, because the remaining risk is a call that names the wrong list. For each of them I would check a matching layer with clearExisting true and with false, looking at the size, the order and that the other three lists stay unchanged. A mismatched layer with clearExisting true should leave the existing entries in place and still return true. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,8 @@
 import com.selverel.mfemakeupkit.effects.MFEMakeupLook;
 import com.selverel.mfemakeupkit.effects.MFEMakeupMascaraLayer;
 import com.selverel.mfemakeupkit.effects.MFEMakeupProductCategory;
+
+import java.util.Collection;
 
 /**
  * This represents all the data for a Product: its category, shade, UPC
@@ -42,40 +44,22 @@
                 look.lipLayer = maskLayer;
                 break;
             case Blush:
-                // If the layer type does not match the category, nothing is added, yet the method
-                // still returns true.
-                if (maskLayer instanceof MFEMakeupBlushLayer) {
-                    if (clearExisting)
-                        look.blushLayers.clear();
-                    look.blushLayers.add((MFEMakeupBlushLayer) maskLayer);
-                }
+                addMaskLayerTo(look.blushLayers, MFEMakeupBlushLayer.class, clearExisting);
                 break;
             case Foundation:
                 look.foundationLayer = maskLayer;
                 break;
             case EyeShadow:
-                if (maskLayer instanceof MFEMakeupEyeshadowLayer) {
-                    if (clearExisting)
-                        look.eyeShadowLayers.clear();
-                    look.eyeShadowLayers.add((MFEMakeupEyeshadowLayer) maskLayer);
-                }
+                addMaskLayerTo(look.eyeShadowLayers, MFEMakeupEyeshadowLayer.class, clearExisting);
                 break;
             case EyeLiner:
-                if (maskLayer instanceof MFEMakeupEyeLinerLayer) {
-                    if (clearExisting)
-                        look.eyeLinerLayers.clear();
-                    look.eyeLinerLayers.add((MFEMakeupEyeLinerLayer) maskLayer);
-                }
+                addMaskLayerTo(look.eyeLinerLayers, MFEMakeupEyeLinerLayer.class, clearExisting);
                 break;
             case Brow:
                 look.browLayer = maskLayer;
                 break;
             case Mascara:
-                if (maskLayer instanceof MFEMakeupMascaraLayer) {
-                    if (clearExisting)
-                        look.mascaraLayers.clear();
-                    look.mascaraLayers.add((MFEMakeupMascaraLayer) maskLayer);
-                }
+                addMaskLayerTo(look.mascaraLayers, MFEMakeupMascaraLayer.class, clearExisting);
                 break;
             case LipLiner:
                 look.lipLinerLayer = maskLayer;
@@ -86,4 +70,23 @@
         }
         return true;
     }
+
+    /**
+     * Add the mask layer to one of the layer lists of a makeup look.
+     * If the layer type does not match the category, the list is neither cleared nor added to,
+     * yet applyToLook still returns true.
+     *
+     * @param layers        the list of the look that belongs to the category of this product
+     * @param layerType     the layer class that goes into the list
+     * @param clearExisting whether the list is cleared before the layer is added
+     */
+    private <T> void addMaskLayerTo(Collection<? super T> layers, Class<T> layerType,
+                                    boolean clearExisting) {
+        // The type check comes first, so that a mismatch never empties the list.
+        if (!layerType.isInstance(maskLayer))
+            return;
+        if (clearExisting)
+            layers.clear();
+        layers.add(layerType.cast(maskLayer));
+    }
 }
